The stored consent time keeps growing as a single comma-joined string each time consent is forced again. Code that wants to show or check when consent was recorded must currently split that text itself and know the separator. Provide a way to read the recorded consent times as a list, oldest first. It should stay consistent with how consent is judged, and the stored format must not change.

`saveConsent` writes the first consent time under "consentdate". After that, every forced update appends `", "` plus the new time to whatever is stored. The value is effectively a history, but the only way to see it is the raw string. Consent is otherwise exposed as a single boolean through `isConsentGiven`, and callers use it only that way. A debug or settings screen that wants to list when consent was granted would have to reopen the "GDPR" preferences and split on a separator that appears only as a literal inside `saveConsent`. If that literal ever changed, such a reader would silently break.

So I want one static reader beside `isConsentGiven` that returns the times as a list of strings in the order they were written. The separator becomes a private constant, and both the writer and the reader use it, so they cannot drift apart. The stored text stays exactly as before: the constant holds the same `", "`. I could instead have `saveConsent` store a JSON array or a string set, but that would change saved data that existing installs already hold, and the old joined string would need migrating. Splitting the existing format keeps everything compatible.

The reader follows the same rule as `isConsentGiven`: with the flag false or no date stored, it returns an empty list. I read the preferences once and test the flag and the string together. Calling `isConsentGiven` first and then fetching the string would leave a gap in which the date could vanish and give a null to split. The appended text can start with the "None" fallback when the date disappeared between the check and the write. "None" is not a time, so I leave it out, along with any empty pieces. The date pattern "dd-MM-yyyy HH:mm:ss ZZZ" contains no comma, so splitting on `", "` cannot cut a time in half. `String.split` treats the separator as a regex, but it has no special characters, so it matches literally.

For example, take a stored value of "01-02-2024 10:00:00 +0000, 03-02-2024 11:00:00 +0000" with the flag true. Today a caller receives only that one string. With the reader it gets a two-element list, the first time first. With the flag true and no "consentdate" stored, `isConsentGiven` is false and the reader returns an empty list. A stored value of "None, 03-02-2024 11:00:00 +0000" yields just the one real time.

Nothing else changes for existing callers. `isConsentGiven`, `saveConsent`'s behaviour and the stored format stay the same. I also update the comment at the append so it points to the new reader. A test should pin down: a single-time value, a value after two forced updates, the missing-date case, the flag-false case and the "None" prefix case.

@@ -148,6 +148,30 @@
     public static boolean isConsentGiven(Context context) {
         SharedPreferences gdpr = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         return gdpr.getBoolean("consent", false) && gdpr.getString("consentdate", null) != null;
+    }
+
+    /**
+     * Separates the times in the stored consentdate string once forced updates append to it.
+     */
+    private static final String CONSENT_DATE_SEPARATOR = ", ";
+
+    /**
+     * Returns the recorded consent times, oldest first, exactly as saveConsent stored them. The
+     * list is empty whenever isConsentGiven would be false, and the "None" placeholder is left out.
+     */
+    public static List<String> getConsentDates(Context context) {
+        ArrayList<String> dates = new ArrayList<>();
+        SharedPreferences gdpr = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
+        String stored = gdpr.getString("consentdate", null);
+        if (!gdpr.getBoolean("consent", false) || stored == null) {
+            return dates;
+        }
+        for (String part : stored.split(CONSENT_DATE_SEPARATOR)) {
+            if (!part.isEmpty() && !"None".equals(part)) {
+                dates.add(part);
+            }
+        }
+        return dates;
     }
 
     public static ValueList getInstance() {
@@ -188,10 +212,10 @@
             AdLog.debug("d", "saveConsentGrantData consent already set, won't overwrite");
             if (forceUpdate) {
                 AdLog.debug("d", "saveConsentGrantData consent needs to be set again, append new date");
-                // Joins the old and new times with ", ", so repeated forced updates build a
-                // growing list of times. "None" appears only if the stored date disappeared after
-                // the check above.
-                gdpr.putString("consentdate", (activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("consentdate", "None") + ", " + currentDateandTime));
+                // Joins the old and new times with CONSENT_DATE_SEPARATOR, so repeated forced
+                // updates build a growing list of times that getConsentDates splits again. "None"
+                // appears only if the stored date disappeared after the check above.
+                gdpr.putString("consentdate", (activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("consentdate", "None") + CONSENT_DATE_SEPARATOR + currentDateandTime));
                 gdpr.apply();
             }
         }
